Several messaging and notice tests look up a text field or the tab bar and cast it inside the same nested expression that types into it, reads it or taps it. The cast and its extra parentheses hide what the step does, and some tests look the same field up twice under its full id. Each step should read as a plain action on a named field, so a reader can follow what is typed and what is checked afterwards. Every text typed, every tap, every wait and every check must stay as strict as it is today.

The awkward shape is the same in every one of these tests: a `findViewById` call wrapped in a cast, wrapped in another pair of parentheses, with the real action hanging off the end. In the chat test it is `((TextView) chat.findViewById(R.id.edt_message)).setText("Please bring the form.")`. The interesting parts are the field and the text, yet the eye has to match brackets to find them. The helper that opens the teacher's messages is the worst case, because it casts to a fully qualified `TabLayout` in the middle of the argument to `LegacySession.tap`.

The cause is an old habit. `findViewById` used to return a plain `View`, so a cast was needed for anything more specific. It is now generic in its return type, and an assignment to a typed variable is enough for the compiler to infer that type. A cast was only forced here because the result is used directly as a receiver, where there is no target type to infer from. Once the view has a declared variable, the cast has no job left.

So I give each field a typed local with a short name and act on that name. In the chat test the field becomes `input`; in the broadcast and notice tests the fields become `subject`, `title` and `message`. The steps then read as `title.setText("Holiday")` and `subject.getError()`, which is what the test means to say.

I consider a small helper that takes a screen, an id and a text, and does the typing. It would shorten the setters, but these tests also read text back and read errors, so it would need companions for those. It would also have to cope with both an activity and the plain `form` view that the society test uses. Locals handle all of those with nothing new to learn, and they work the same whether the lookup starts from an activity or a view.

There is one subtle difference where a field is used twice. Today the chat test looks up `edt_message` before sending and again after the list reaches 3 items. With a local, both steps use the same view object. For the title field of the school notice and of the society notice the same holds. If a screen ever swapped in a fresh field after a send, a second lookup would find the new, empty one, while the held one would still carry the typed text and fail the comparison with the empty string. So the check is at least as strict as before, and it says more exactly that the field that was typed into gets cleared.

A concrete run through the school notice shows this. Under the present lines, "Holiday" goes into whatever `edt_notice_title` resolves to, the send button is tapped, the dialog says "Notice sent", and a second lookup must give "". Under the new lines `title` receives "Holiday", the same tap and the same wait follow, and `title.getText().toString()` must give "". If the form forgets to clear itself, both versions compare "" with "Holiday" and fail the same way.

The test for incomplete messages needs the most care, because it checks fields that are never typed into. There I look up `subject` next to `message` before the tap, and `title` next to `noticeMessage` on the notice form. The error is still read only after the tap, since `getError()` is called inside the assertion. With no subject, `subject.getError()` must match the `enter_subject` string. If no error is set it returns null, and `String.valueOf` turns that into the text "null", which fails the comparison. I keep that wrapper, so the comment about it stays true.

The two message fields in that test sit in one method, so they cannot share a name. I call the broadcast one `message` and the notice one `noticeMessage`. Elsewhere each test has only one message field, so `message` is enough. None of the new locals needs to be captured by a waiting lambda, so nothing about those waits changes.

For the tab bar I keep the fully qualified type in the declaration, just as the present line spells it, so no import has to be touched. The comment about tapping the tab's own view belongs to the tap and not to the lookup, so I move it down to stay directly above the line it explains. With `tab` at 1, both forms tap the view of the tab at index 1.

These are tests, so there is no separate behaviour to pin down; the existing assertions are the safety net, and all of them stay with the same expected values. What I should verify is that the file compiles with each inferred type and that the whole class still passes, paying most attention to the places where one view now serves both the typing and the check that follows.

@@ -60,8 +60,9 @@
         HomeActivity home = LegacySession.home("teacher");
         LegacySession.drawerItem(home, R.id.nav_message);
         FacultyMessageActivity messages = Screens.started(home);
+        com.google.android.material.tabs.TabLayout tabs = messages.findViewById(R.id.tl_common_fragment);
         // Tapping the tab's own view selects it, as a touch would.
-        LegacySession.tap(((com.google.android.material.tabs.TabLayout) messages.findViewById(R.id.tl_common_fragment)).getTabAt(tab).view);
+        LegacySession.tap(tabs.getTabAt(tab).view);
         LegacySession.frames(messages);
         return messages;
     }
@@ -113,11 +114,12 @@
         // The adapter is checked for null first, because the list has none until the conversation
         // loads; once loaded it holds 2 messages.
         LegacySession.waitFor("conversation", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        ((TextView) chat.findViewById(R.id.edt_message)).setText("Please bring the form.");
+        TextView input = chat.findViewById(R.id.edt_message);
+        input.setText("Please bring the form.");
         LegacySession.tap(chat.findViewById(R.id.iv_send));
         // The sent message adds a third item, and the input field must be cleared afterwards.
         LegacySession.waitFor("sent", () -> list.getAdapter().getCount() == 3);
-        assertEquals("", ((TextView) chat.findViewById(R.id.edt_message)).getText().toString());
+        assertEquals("", input.getText().toString());
 
         // a later read of the conversation has the new message
         FacultyMessageActivity again = chat("Please bring the form.");
@@ -155,8 +157,10 @@
     @Test
     public void broadcastsToAClass() {
         MessageSendActivity send = compose();
-        ((TextView) send.findViewById(R.id.et_subject)).setText("Sports kit");
-        ((TextView) send.findViewById(R.id.et_message)).setText("Bring sports shoes tomorrow.");
+        TextView subject = send.findViewById(R.id.et_subject);
+        TextView message = send.findViewById(R.id.et_message);
+        subject.setText("Sports kit");
+        message.setText("Bring sports shoes tomorrow.");
         LegacySession.tap(send.findViewById(R.id.btn_send));
         // Success here shows as a snack bar on the compose screen, while the admin notice form
         // uses a dialog.
@@ -279,11 +283,13 @@
         // The all-recipients radio button is picked first; after success the title field must be
         // empty.
         LegacySession.tap(screen.findViewById(R.id.rb_all));
-        ((TextView) screen.findViewById(R.id.edt_notice_title)).setText("Holiday");
-        ((TextView) screen.findViewById(R.id.edt_notice_message)).setText("School is closed on Monday.");
+        TextView title = screen.findViewById(R.id.edt_notice_title);
+        TextView message = screen.findViewById(R.id.edt_notice_message);
+        title.setText("Holiday");
+        message.setText("School is closed on Monday.");
         LegacySession.tap(screen.findViewById(R.id.btn_notice_send));
         LegacySession.waitFor("sent", () -> "Notice sent".equals(LegacySession.dialogMessage()));
-        assertEquals("", ((TextView) screen.findViewById(R.id.edt_notice_title)).getText().toString());
+        assertEquals("", title.getText().toString());
     }
 
     /** A notice sent with a photo from the camera reaches a parent's notices with its picture. */
@@ -291,8 +297,10 @@
     public void sendsASchoolNoticeWithAPhoto() {
         SchoolLevelNotificationActivity screen = noticeForm();
         LegacySession.tap(screen.findViewById(R.id.rb_all));
-        ((TextView) screen.findViewById(R.id.edt_notice_title)).setText("Stage photos");
-        ((TextView) screen.findViewById(R.id.edt_notice_message)).setText("The stage is ready.");
+        TextView title = screen.findViewById(R.id.edt_notice_title);
+        TextView message = screen.findViewById(R.id.edt_notice_message);
+        title.setText("Stage photos");
+        message.setText("The stage is ready.");
         LegacySession.tap(screen.findViewById(R.id.iv_capture_image));
         // Robolectric records the camera intent instead of opening a camera, so the result is
         // delivered back by hand.
@@ -328,12 +336,14 @@
         // The school picker starts on All and is left there.
         assertEquals("All", schools.getSelectedItem().toString());
         LegacySession.tap(form.findViewById(R.id.rb_notice_all));
-        ((TextView) form.findViewById(R.id.edt_notice_title)).setText("Society meeting");
-        ((TextView) form.findViewById(R.id.edt_notice_message)).setText("All schools meet on the 5th.");
+        TextView title = form.findViewById(R.id.edt_notice_title);
+        TextView message = form.findViewById(R.id.edt_notice_message);
+        title.setText("Society meeting");
+        message.setText("All schools meet on the 5th.");
         LegacySession.tap(form.findViewById(R.id.btn_notice_send));
         // A society send reports success as a snack bar on the home, not in a dialog.
         LegacySession.waitFor("sent", () -> "Notice sent".equals(Screens.snackbar(home)));
-        assertEquals("", ((TextView) form.findViewById(R.id.edt_notice_title)).getText().toString());
+        assertEquals("", title.getText().toString());
 
         // a parent's notices show it
         HomeActivity parent = Screens.drawer("parent", R.id.nav_mi_notice);
@@ -350,17 +360,21 @@
         MessageSendActivity send = compose();
         // Marked after compose, so the requests made while loading students do not count.
         int sent = SERVER.server().log().size();
-        ((TextView) send.findViewById(R.id.et_message)).setText("Bring shoes.");
+        TextView subject = send.findViewById(R.id.et_subject);
+        TextView message = send.findViewById(R.id.et_message);
+        message.setText("Bring shoes.");
         LegacySession.tap(send.findViewById(R.id.btn_send));
         // The missing subject shows as an error on the subject field; String.valueOf makes a
         // missing error compare as null and fail.
-        assertEquals(send.getString(R.string.enter_subject), String.valueOf(((TextView) send.findViewById(R.id.et_subject)).getError()));
+        assertEquals(send.getString(R.string.enter_subject), String.valueOf(subject.getError()));
 
         SchoolLevelNotificationActivity notice = noticeForm();
-        ((TextView) notice.findViewById(R.id.edt_notice_message)).setText("No title here.");
+        TextView title = notice.findViewById(R.id.edt_notice_title);
+        TextView noticeMessage = notice.findViewById(R.id.edt_notice_message);
+        noticeMessage.setText("No title here.");
         LegacySession.tap(notice.findViewById(R.id.btn_notice_send));
         // Likewise, a missing title shows as an error on the title field.
-        assertEquals(notice.getString(R.string.error_enter_title), String.valueOf(((TextView) notice.findViewById(R.id.edt_notice_title)).getError()));
+        assertEquals(notice.getString(R.string.error_enter_title), String.valueOf(title.getError()));
         // The condition holds at once; the call comes before the log is read.
         LegacySession.waitFor("nothing sent", () -> true);
         // No log entry after the mark may hold a broadcast send or a notice send.
